The gross profit chart shows bars per period but gives no written summary: its summary text is always empty. Anyone reading the report has to eyeball the bars to learn the total profit for the chosen range, the typical profit per period, or which period did best and worst. Losses are easy to miss among the bars. The report should give a short summary of the last loaded chart, in the user's currency. For each series it should state the total, the average per day, month or year as chosen, the best and worst periods with their values, and how many periods ended in loss. When the chart shows no results, the summary should stay empty.

Right now `getSummary` returns an empty string unconditionally. Every other part of the class is about presenting gross profit: `loadData` reads the period combo and the date range, `buildDataset` turns the merged query table into a `DefaultCategoryDataset` with one series per value column and one category per period key, and the chart shows that dataset. The summary hook that `ReportPanel` offers is left unused, so whatever the panel does with the summary probably ends up showing or exporting nothing for this report.

The numbers a summary needs are already in the dataset `buildDataset` produces. Each cell is a `BigDecimal` that has been divided by 100 and rounded to two places with HALF_UP. Each column key is the label `formatLabel` produced, such as a weekday date, "MMM / yyyy" or a plain year. So I do not need another query. I need to keep the dataset from the last successful load and fold over it when the summary is requested.

I keep two new private fields. One holds the last loaded dataset and the other holds the period index it was loaded with. `loadData` already computes `chartCategory` and the dataset together. Right after `buildDataset` returns, I store the category. Inside the existing branch I set the dataset field to null where `showNoResults()` is called and to the dataset in the `else` branch. The condition stays exactly as it is: a null dataset, zero columns or zero rows still lead to the no-results view. The summary stays empty in exactly those cases, and also before the first load, because the field starts out null.

I considered running a second aggregate query through `ProfitReportQuery` to get totals directly. I rejected that. It would duplicate the date and category handling, cost a round trip, and could disagree with the bars whenever a cell is skipped inside `buildDataset`. A cell is skipped when the cast to `BigDecimal` fails, and also when `formatLabel` returns null. A null label makes `DefaultCategoryDataset.addValue` reject the null column key with an exception, which the surrounding catch swallows. Summing what the chart actually holds guarantees the summary describes the same bars the user sees.

`getSummary` walks every row of the stored dataset and asks a helper for one line per series. It joins the non-null lines with a newline. Lines are joined per series because the merged table may carry more than one value column after the period key. Each column becomes its own series named by `getColumnLabel`, so a single combined total would mix unrelated figures.

The helper iterates the columns of one row and skips null cells. That matters: `DefaultCategoryDataset` is a shared table, so if one series has a value for a period and another does not, `getValue(row, col)` returns null for the missing cell. The helper accumulates a `BigDecimal` total, counts the periods that had a value, counts the periods below zero, and tracks the best and worst value together with their column keys. Ties keep the first period seen, because only strictly greater or strictly smaller values replace the current best or worst. If a series has no values at all, the helper returns null and the series is left out of the summary instead of printing an empty line.

The values are already `BigDecimal`, but `getValue` is typed as `Number`. I convert anything else through `new BigDecimal(number.toString())`, which keeps the arithmetic exact and avoids drifting through doubles. The average is `total.divide(periods, 2, RoundingMode.HALF_UP)`, the same scale and rounding mode `buildDataset` uses for the cells. The average is taken over the periods that actually have a bar. Periods without sales are probably absent from the query result, so this is the average of the shown periods rather than of every calendar period in the range. I consider that the honest reading of the chart.

For the money I use `NumberFormat.getCurrencyInstance()`, which needs a new `java.text.NumberFormat` import next to the existing `DecimalFormatSymbols` import. This matches the value axis, which is already titled with the default locale's currency symbol, so the summary and the axis agree. Passing a `BigDecimal` to `format` goes through the `Object` overload, and `DecimalFormat` handles it without loss.

The per-period word comes from a small static helper keyed on the same index `formatLabel` uses. Index 0 gives "dia", 1 gives "mês", and anything else gives "ano". That mirrors the fall-through in `formatLabel`, where every other index is treated as years. The loss count is appended only when it is positive, so a profitable range does not carry a noisy "0 com prejuízo".

Take a monthly load (index 1) with one series whose cells are 123.45 for January, -20.00 for February and 50.00 for March. Today the summary is "". With the new code the total is 153.45 and there are three periods. The average is 153.45 / 3 = 51.15. The best period is the January label at 123.45, the worst is the February label at -20.00, and one period is a loss. The line reads as the series name followed by total, média por mês, melhor, pior and "1 com prejuízo", with amounts formatted in the default locale's currency. A second example is a load that ends in `showNoResults()`. The stored dataset is cleared, and the summary returns "" as it does today, so an old summary never lingers under an empty view.

Callers keep working unchanged. The constructor signature, `loadData` and the visibility of everything public stay the same, so constructing the report from the menu and casting the tab component back to it are unaffected. The only behaviour a caller notices is that `getSummary` now returns text after a load with data. I also extend the header comment at the top of the file so its description of the class covers the summary. Nothing else in that comment becomes false.

A test should pin down these cases. Mixed positive and negative cells give the exact total, the HALF_UP average, the first-seen best and worst on ties, and the loss count. A series that has values for only some periods does not count the null cells. A dataset whose series all lack values gives "". After a no-results load, the summary is "" even if an earlier load had data. It is also worth checking an average that needs rounding, such as 10.00 and 0.01 over two periods. That gives 5.005, which rounds to 5.01, and it confirms the scale and rounding mode match the cell handling.

@@ -3,7 +3,9 @@
  * the ReportPanel superclass. loadData reads the period combo index and the date range, and
  * buildDataset turns the merged ProfitReportQuery table into a JFreeChart category dataset. The
  * dataset is shown in a ScrollableBarChartPlot wrapped by a ScrollableChartPanel. A null dataset,
- * or one with no rows or no columns, shows the no-results view instead.
+ * or one with no rows or no columns, shows the no-results view instead. getSummary describes the
+ * last dataset that had data: per series the total, the average per period, the best and worst
+ * periods and the count of periods with loss, in the default locale's currency.
  */
 package app.reports;
 
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +40,15 @@
 	 * Holds the chart view built by the last load that had data.
 	 */
 	private ScrollableChartPanel chartView;
+	/**
+	 * Dataset shown by the last load, read by getSummary; null before any load and after a load
+	 * that showed the no-results view.
+	 */
+	private CategoryDataset summaryDataset;
+	/**
+	 * Period combo index used by the last load, with the same meaning as in formatLabel.
+	 */
+	private int summaryCategory;
 
 	public GrossProfitChartReport() {
 		// createFilters is static because it is called inside the super(...) arguments, before any
@@ -52,10 +64,13 @@
 		// and any other value as years.
 		final int chartCategory = filters.getPeriodCombo().getSelectedIndex();
 		CategoryDataset dataset = buildDataset(chartCategory, filters.getStartDate().getDate(), filters.getEndDate().getDate());
+		summaryCategory = chartCategory;
 
 		if (dataset == null || dataset.getColumnCount() <= 0 || dataset.getRowCount() <= 0) {
+			summaryDataset = null;
 			showNoResults();
 		} else {
+			summaryDataset = dataset;
 			CategoryAxis categoryAxis = new CategoryAxis("");
 			// Category labels are rotated upward by PI/4, that is 45 degrees, so long day labels
 			// fit under narrow bars.
@@ -74,7 +89,74 @@
 
 	@Override
 	public String getSummary() {
-		return "";
+		final CategoryDataset dataset = summaryDataset;
+		if (dataset == null) {
+			return "";
+		}
+		final NumberFormat currency = NumberFormat.getCurrencyInstance();
+		final StringBuilder summary = new StringBuilder();
+		for (int row = 0; row < dataset.getRowCount(); row++) {
+			String line = summarizeSeries(dataset, row, summaryCategory, currency);
+			if (line == null) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(line);
+		}
+		return summary.toString();
+	}
+
+	private String summarizeSeries(final CategoryDataset dataset, final int row, final int categoryType, final NumberFormat currency) {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal best = null;
+		BigDecimal worst = null;
+		Comparable<?> bestKey = null;
+		Comparable<?> worstKey = null;
+		int periods = 0;
+		int losses = 0;
+		for (int col = 0; col < dataset.getColumnCount(); col++) {
+			// Cells of periods this series has no value for are null in the shared table.
+			Number number = dataset.getValue(row, col);
+			if (number == null) {
+				continue;
+			}
+			BigDecimal value = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+			total = total.add(value);
+			periods++;
+			if (value.signum() < 0) {
+				losses++;
+			}
+			if (best == null || value.compareTo(best) > 0) {
+				best = value;
+				bestKey = dataset.getColumnKey(col);
+			}
+			if (worst == null || value.compareTo(worst) < 0) {
+				worst = value;
+				worstKey = dataset.getColumnKey(col);
+			}
+		}
+		if (periods == 0) {
+			return null;
+		}
+		// Same scale and rounding as the cells built by buildDataset.
+		BigDecimal average = total.divide(new BigDecimal(periods), 2, RoundingMode.HALF_UP);
+		return dataset.getRowKey(row) + ": total " + currency.format(total)
+			+ ", média por " + periodName(categoryType) + " " + currency.format(average)
+			+ ", melhor " + bestKey + " (" + currency.format(best) + ")"
+			+ ", pior " + worstKey + " (" + currency.format(worst) + ")"
+			+ (losses > 0 ? ", " + losses + " com prejuízo" : "");
+	}
+
+	private static String periodName(final int categoryType) {
+		if (categoryType == 0) {
+			return "dia";
+		}
+		if (categoryType == 1) {
+			return "mês";
+		}
+		return "ano";
 	}
 
 	private static FilterPanel createFilters() {
